The host's imitation of the system's service life cycle has gaps. A bind with BIND_AUTO_CREATE to a service that isn't running returns false and creates nothing. A plain bind made before the start is lost, although it should connect once the service is started. A service stopped while still bound is never destroyed, even after its last unbind. Tests of the app therefore see behaviour that a phone wouldn't show.

All three should work, with bindService returning true for any of the app's own services. An unbind must cancel a bind still waiting, and a stop arriving during creation should take effect after the start command.

RunningServices stands in for the part of the system that creates, binds and destroys the app's services. At present only startService creates one. bindService and stopService deal with a service that already exists, and each of them gives up quietly in a case the system handles.

The first case is BIND_AUTO_CREATE. The posted block in bindService looks up services[component] and leaves with return@post when nothing is there, whatever the flags say. The return expression is then false, because the flag is set and the component isn't in services. An app that relies on binding alone therefore gets a refusal here, while a phone would create the service and connect it.

The second case is a plain bind made before the service is started. The comment says that such a bind waits for the start, but the code below it just returns. Only a bind that finds a Running whose starts is still 0 is put in waiting, and that list belongs to the Running itself, so a service without a Running has nowhere to keep a bind. Since the comment already states the intended behaviour, I want the code to live up to it.

The third case is the end of the life cycle. stopService does nothing when connections is not empty, and it doesn't record that a stop was asked for. When the last connection goes, unbindService calls controller.unbind() and leaves it at that. A service that is stopped first and unbound second thus stays in services for the rest of the run, and its onDestroy is never reached by this class.

All three come from missing state: whether the service is currently started, whether it is ready to answer binds, and which binds nobody has answered yet. I add started and ready to Running and move the waiting binds out of it, into a Services class that holds everything for one run of the app. Services delegates to a ConcurrentHashMap through MutableMap, so lookups such as services[component] and component in services keep their key-based meaning. Typing it as ConcurrentHashMap would be a trap, because the contains method of that class looks at values.

I considered patching each case where it occurs, for instance by creating the service inside bindService and connecting straight away. The trouble is the existing remark that a bind can arrive while the service is being created. An unbind can arrive at the same moment, and with a direct approach the unbind would find nothing to remove, after which the bind would connect anyway. So every bind goes into the waiting list first, and connectWaiting takes it out once the service is ready. For a service that is already ready this happens within the same posted block, so nothing is delayed.

Take a bind with flags equal to Context.BIND_AUTO_CREATE to a service that isn't running. Under the present lines bindService returns false, the posted block exits at the lookup, and neither onCreate nor onBind runs. Under the new lines it returns true, the block creates the service with started false, marks it ready, calls onBind once and passes the connection on to super.bindService. With flags 0 the call returns true both before and after the change, but now the bind stays in the list, and a later startService connects it after the start command.

Now take a service that is started, bound, stopped and then unbound. Today the stop finds one connection and returns, the unbind reaches onUnbind, and the entry stays. With the new lines the stop sets started to false and destroyIfUnused leaves the service alone because one connection remains. The unbind empties connections, calls controller.unbind(), and destroyIfUnused then removes the entry and destroys the service. If the unbind comes before the stop, the service is destroyed at the stop, as it is today.

The ready flag replaces the test for starts being 0, because a service created only by a bind never gets a start command and its binds would otherwise wait for ever. It also protects the creation itself: destroyIfUnused ignores a service that isn't ready. A stop that arrives during creation merely clears started, and the service is destroyed after its start command unless a bind holds it. That is why started is passed to the constructor of Running instead of being set after create returns, where it would overwrite such a stop. starts remains as the source of the start ids.

Two limits stay on purpose. Any connection keeps a stopped service alive, whichever flags it was made with, because the present check on connections makes no distinction either. On a phone only binds made with BIND_AUTO_CREATE have that effect, and following this would also mean disconnecting the remaining clients, which is a separate step. A service that ends itself through stopSelf isn't noticed either, since only stopService clears started.

For callers the visible differences are the ones asked for. StartApp lists RunningServices::class among its shadows, and the class keeps its name, its constructor and its four overridden signatures, so that line still compiles. stopService still returns whether the component is in services. A test that counts on bindService returning false for an auto-create bind would now fail, but it would be asserting something a phone doesn't do. Whether any test does so still has to be checked.

Tests should pin down the order of callbacks more than the final state. An auto-create bind should give onCreate, onBind and then the connection, without any start command. A plain bind followed by a start should connect after onStartCommand, and a plain bind that is unbound before the start should never connect. A bound service that is stopped should survive until the last of two connections is unbound, and then get onUnbind followed by onDestroy. Finally, a service that was started and also bound with BIND_AUTO_CREATE should outlive its last unbind, because it is still started.

@@ -20,16 +20,32 @@
 
 /**
  * The host runs the app's own services as the phone's system does (Robolectric only records the requests), in
- * order on the main thread after the call: a started service is created and gets its start command, a bind to it
- * gets the binder its onBind returns, the last unbind reaches onUnbind, and a service stopped with no binding left
- * is destroyed.
+ * order on the main thread after the call: a started service is created and gets its start command, a bind gets the
+ * binder its onBind returns (BIND_AUTO_CREATE creates the service for it, any other bind waits for the start), the
+ * last unbind reaches onUnbind, and a service that is stopped or was never started is destroyed once no binding is
+ * left.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 class RunningServices : ShadowContextImpl() {
-    private class Running(val controller: ServiceController<out Service>) {
+    /** A service the system knows; [started] holds from a start until the next stop. */
+    private class Running(val controller: ServiceController<out Service>, var started: Boolean) {
         val connections = HashSet<ServiceConnection>()
         var starts = 0
-        val waiting = ArrayList<() -> Unit>()
+
+        /** Created, and past its first start command if it was created by a start: from now on binds are answered. */
+        var ready = false
+    }
+
+    /** A bind that its service hasn't answered yet. */
+    private class Waiting(
+        val component: ComponentName,
+        val connection: ServiceConnection,
+        val connect: (Running) -> Unit,
+    )
+
+    /** The services of one run of the app, and the binds waiting for them in the order they were made. */
+    private class Services : MutableMap<ComponentName, Running> by ConcurrentHashMap<ComponentName, Running>() {
+        val waiting = ArrayList<Waiting>()
     }
 
     @Implementation
@@ -38,14 +54,13 @@
         val component = component(service) ?: return null
         val services = services
         main.post {
-            val running = services[component] ?: run {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(component.className) as Class<out Service>
-                // Known to the system before it is created, so a bind made meanwhile finds it.
-                Running(Robolectric.buildService(type, service)).also { services[component] = it; it.controller.create() }
-            }
+            val running = services[component]?.also { it.started = true }
+                ?: create(services, component, service, started = true)
             running.controller.withIntent(service).startCommand(0, ++running.starts)
-            running.waiting.apply { forEach { it() } }.clear()
+            running.ready = true
+            connectWaiting(services, component)
+            // A stop made while the service was created takes effect only now.
+            destroyIfUnused(services, component)
         }
         return component
     }
@@ -55,18 +70,23 @@
         val component = component(service) ?: return false
         val services = services
         main.post {
+            // Every bind waits first, so an unbind made while the service is created still finds it.
+            services.waiting += Waiting(component, connection) { running ->
+                if (running.connections.isEmpty()) {
+                    shadowOf(RuntimeEnvironment.getApplication())
+                        .setComponentNameAndServiceForBindService(component, running.controller.get().onBind(service))
+                }
+                running.connections += connection
+                bind(service, connection, flags)
+            }
             // Without BIND_AUTO_CREATE a bind to a service that isn't running waits for it to be started.
-            val running = services[component] ?: return@post
-            // One made while the service is created is made again after its start command, in the system's order.
-            if (running.starts == 0) return@post running.waiting.plusAssign { bindService(service, connection, flags) }
-            if (running.connections.isEmpty()) {
-                shadowOf(RuntimeEnvironment.getApplication())
-                    .setComponentNameAndServiceForBindService(component, running.controller.get().onBind(service))
+            if (flags and Context.BIND_AUTO_CREATE != 0 && component !in services) {
+                create(services, component, service, started = false).ready = true
             }
-            running.connections += connection
-            bind(service, connection, flags)
+            connectWaiting(services, component)
+            destroyIfUnused(services, component)
         }
-        return flags and Context.BIND_AUTO_CREATE == 0 || component in services
+        return true
     }
 
     @Implementation
@@ -74,9 +94,13 @@
         super.unbindService(connection)
         val services = services
         main.post {
-            val running = services.values.firstOrNull { connection in it.connections } ?: return@post
+            services.waiting.removeAll { it.connection == connection }
+            val (component, running) = services.entries.firstOrNull { connection in it.value.connections } ?: return@post
             running.connections -= connection
-            if (running.connections.isEmpty()) running.controller.unbind()
+            if (running.connections.isEmpty()) {
+                running.controller.unbind()
+                destroyIfUnused(services, component)
+            }
         }
     }
 
@@ -86,11 +110,34 @@
         val component = component(service) ?: return false
         val services = services
         main.post {
-            val running = services[component]?.takeIf { it.connections.isEmpty() } ?: return@post
-            services.remove(component)
-            running.controller.destroy()
+            services[component]?.started = false
+            destroyIfUnused(services, component)
         }
         return component in services
+    }
+
+    private fun create(services: Services, component: ComponentName, service: Intent, started: Boolean): Running {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<out Service>
+        // Known to the system before it is created, so a call made meanwhile finds it.
+        return Running(Robolectric.buildService(type, service), started)
+            .also { services[component] = it; it.controller.create() }
+    }
+
+    /** Connects the binds waiting for the service, in the order they were made, if it is ready for them. */
+    private fun connectWaiting(services: Services, component: ComponentName) {
+        val running = services[component]?.takeIf { it.ready } ?: return
+        val waiting = services.waiting.filter { it.component == component }
+        services.waiting.removeAll(waiting)
+        waiting.forEach { it.connect(running) }
+    }
+
+    /** Destroys the service if neither a start nor a binding holds it; one still being created is left alone. */
+    private fun destroyIfUnused(services: Services, component: ComponentName) {
+        val running = services[component] ?: return
+        if (!running.ready || running.started || running.connections.isNotEmpty()) return
+        services.remove(component)
+        running.controller.destroy()
     }
 
     private fun bind(service: Intent, connection: ServiceConnection, flags: Int) = super.bindService(service, connection, flags)
@@ -105,8 +152,8 @@
         val main get() = Handler(Looper.getMainLooper())
 
         /** The app's running services, per run of the app. */
-        private val running = WeakHashMap<Application, MutableMap<ComponentName, Running>>()
-        private val services: MutableMap<ComponentName, Running>
-            get() = synchronized(running) { running.getOrPut(RuntimeEnvironment.getApplication()) { ConcurrentHashMap() } }
+        private val running = WeakHashMap<Application, Services>()
+        private val services: Services
+            get() = synchronized(running) { running.getOrPut(RuntimeEnvironment.getApplication()) { Services() } }
     }
 }
